When the launch span of an app is finished, any stage that is still running stays open. A request in flight or a load that never completes therefore has no end in the trace, and if its finish call arrives later, it is applied after the root span has closed. Finishing the same stage twice also finishes it again at a later time.

Finishing the span should first end every open stage, with an error message showing that it did not complete. Each stage should be finished only once: the first finish counts and later ones are ignored. Starting a stage should work as before.

finishSpan looks up the root container span on the record and calls finish on it, and that is all it does. Its own comment says that stored stages are not touched. A stage that startStage opened and nobody finished is therefore still open when its parent closes. The launches where this happens are the ones abandoned halfway, which are exactly the ones a trace should explain.

The second half of the problem is in the two finishStage overloads that take a record. Both fetch the stage by name, return if nothing is stored, and otherwise call finish. Since the stage stays on the record after it is finished, a repeated call finds it again and finishes it again with a newer timestamp. What the tracing library does with a second finish I can't tell from this code, so I don't want to depend on it.

The root cause is the same for both. The record knows that a stage with a given name exists, but not whether it is still running, and nothing can enumerate the stages, because they sit under arbitrary names next to other values. finishSpan could not close them even if it wanted to. What is missing is a collection of the stages that are currently open.

I keep that collection on the record as a map from stage name to stage, under its own private key. initOpenTrace creates it in the same branch that stores the span, just before the span itself. Any code that finds a span therefore also finds the map, and a record without a trace has neither. startStage adds the stage once it is started, finishStage removes it and finishes what it got back, and finishSpan empties whatever is left before closing the root span.

A simpler idea is to overwrite the entry stored under the stage name when it finishes. That would settle the double finish but still give finishSpan no way to find open stages, and it would disturb the check in startStage that refuses a name already on the record. I leave that entry alone, so a name can still be started only once per record, finished or not. A static map keyed by record is also possible, but it would need its own cleanup, while state on the record goes away with the record.

Request stages are started and finished by the transport code under names built from the URL and a request id, so finishes probably arrive on threads other than the one that closes the activity. That is why the map is a ConcurrentHashMap and why remove makes the decision: it hands a given stage to exactly one caller. If a response and finishSpan race for the same stage, one gets it and the other gets null and skips it. Iterating over the key set while removing is safe with this map. I declare the variable as Map, which keeps the compiled call on the interface's keySet. The map rejects null names, but the callers pass literals or concatenated strings, which are never null.

Take a request stage started at time 1000 while the activity closes at 4000 and the response comes at 6500. Under the present lines, finishSpan finishes the root at 4000 and leaves the stage open, and the response then finishes the stage at 6500, after its parent. Under the new lines, finishSpan finishes the stage at 4000 with the message STAGE_NOT_COMPLETED, then finishes the root, and the call at 6500 finds nothing in the map and returns. If no response ever comes, the stage has an end anyway.

For the double finish, take AppInfoStage finished at 2000 and again at 2300. Today finish runs on the stage at both times. Afterwards only the call at 2000 reaches it. The same rule holds across the two overloads: if a plain finish comes first, a later one carrying an error message is dropped. I think that is right, since the first outcome is the one that ended the stage, though a caller who relied on adding an error afterwards would notice.

I use the finish variant that takes an error message for the leftovers, because a plain finish would make an abandoned stage look like one that succeeded. All leftovers in one call share a single timestamp, as they end for the same reason. A stage started after the span has been finished is still accepted, as now; it goes into the map and is closed by its own finish call or by another finishSpan.

A test should start two stages, finish one, call finishSpan, and check that the other gets one finish with the message before the root span finishes. It should then call finishStage on both names and verify that no further finish occurs. A third case should confirm that starting a finished name again creates no new stage, and that a record which never had a span ignores all of these calls.

@@ -18,6 +18,8 @@
 import com.taobao.analysis.v3.FalcoTracer;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * OpenTrace related tool classes
@@ -29,6 +31,24 @@
      * on the record, so none of them may equal it.
      */
     private static final String TRIVER_LAUNCH_SPAN_KEY = "TRIVER_LAUNCH_SPAN_KEY";
+
+    /**
+     * Record key holding the stages that are started but not finished, by stage name. It is in the
+     * same key space, so no stage name or error type may equal it either.
+     */
+    private static final String LAUNCH_OPEN_STAGES_KEY = "LAUNCH_OPEN_STAGES_KEY";
+
+    /**
+     * Error message for stages that are still open when the root span is finished.
+     */
+    private static final String STAGE_NOT_COMPLETED = "STAGE_NOT_COMPLETED";
+
+    /**
+     * Open stages of a record; never null for a record that has a root span.
+     */
+    private static Map<String, FalcoStage> getOpenStages(RVAppRecord rvAppRecord) {
+        return (Map<String, FalcoStage>)rvAppRecord.getObjectValue(LAUNCH_OPEN_STAGES_KEY);
+    }
 
 
     /**
@@ -44,6 +64,9 @@
                 TROpenTraceConstants.OPEN_TRACE_SPAN_NAME).startContainerSpan();
 
             if (startContainerSpan != null) {
+                // Stored before the span, so whoever finds a span also finds the open stages.
+                // Stages may be finished from several threads, hence the concurrent map.
+                rvAppRecord.putObjectValue(LAUNCH_OPEN_STAGES_KEY, new ConcurrentHashMap<String, FalcoStage>());
                 // Stored only when non-null, so the other methods can treat a missing key as "no
                 // trace".
                 rvAppRecord.putObjectValue(TRIVER_LAUNCH_SPAN_KEY, startContainerSpan);
@@ -74,11 +97,12 @@
             if (stageObject != null) {
                 return;
             }
-            // The stage is timed from the wall clock at this call and stored under its own name so
-            // finishStage can find it.
+            // The stage is timed from the wall clock at this call. The entry under its own name
+            // blocks a restart; the open stages are where finishStage and finishSpan find it.
             FalcoStage stage = falcoContainerSpan.customStage(stageName);
             stage.start(System.currentTimeMillis());
             rvAppRecord.putObjectValue(stageName, stage);
+            getOpenStages(rvAppRecord).put(stageName, stage);
         }
     }
 
@@ -103,14 +127,12 @@
                 return;
             }
 
-            Object stageObject = rvAppRecord.getObjectValue(stageName);
-            // Finishing a stage that was never started is ignored; finishing the same name twice
-            // calls finish again on the stored stage.
-            if (stageObject == null) {
-                return;
-            }
-
-            FalcoStage stage = (FalcoStage)stageObject;
+            // Removing the stage hands it to one caller only, so a stage that was never started or
+            // is already finished is ignored.
+            FalcoStage stage = getOpenStages(rvAppRecord).remove(stageName);
+            if (stage == null) {
+                return;
+            }
 
             stage.finish(System.currentTimeMillis());
         }
@@ -137,12 +159,10 @@
                 return;
             }
 
-            Object stageObject = rvAppRecord.getObjectValue(stageName);
-            if (stageObject == null) {
-                return;
-            }
-
-            FalcoStage stage = (FalcoStage)stageObject;
+            FalcoStage stage = getOpenStages(rvAppRecord).remove(stageName);
+            if (stage == null) {
+                return;
+            }
 
             // Same lookup as the two-argument version, but the error message is handed to the
             // stage's finish.
@@ -158,19 +178,27 @@
     }
 
     /**
-     * Finish the root Span.
+     * Finish the root Span. Stages that are still open are finished first, with an error message.
      * @param app App whose launch span is finished
      */
     public static void finishSpan(App app) {
         if (app == null) {
             return;
         }
-        // Only the root span is finished here; stored stages are not touched by this method.
         RVAppRecord rvAppRecord = AppManagerUtils.getAppRecord(app);
         if (rvAppRecord != null) {
             FalcoContainerSpan falcoContainerSpan =
                 (FalcoContainerSpan)rvAppRecord.getObjectValue(TRIVER_LAUNCH_SPAN_KEY);
             if (falcoContainerSpan != null) {
+                Map<String, FalcoStage> openStages = getOpenStages(rvAppRecord);
+                long finishTime = System.currentTimeMillis();
+                for (String stageName : openStages.keySet()) {
+                    // Null when finishStage took the stage in the meantime.
+                    FalcoStage stage = openStages.remove(stageName);
+                    if (stage != null) {
+                        stage.finish(finishTime, STAGE_NOT_COMPLETED);
+                    }
+                }
                 falcoContainerSpan.finish();
             }
         }
